A module registers these factories by number, and nothing ties a number to the class it builds. The result is `Any?`, so a wrong pairing goes unnoticed until a consumer resolves it, and any unknown number quietly builds a `UserFetchHolder`. What a factory looks up can only be learned by reading its branch.

Let a module ask for a definition by class and get it correctly typed. Let wiring code or a test find out which types a class needs, including indirect ones, and which are missing from a set of registrations. Numbers outside 0 to 29 should be refused when the factory is created. Existing `factoryN` instances must keep working.

`ModuleFactories` is a Koin definition whose behaviour is chosen by an `Int`. `invoke` switches on `arity`, resolves arguments from the scope and constructs one class. Its KDoc already names the weak point: the result is `Any?`, so the type a module registers the instance under decides what consumers ask for, and that type has to be the class the branch constructs. This is a rule for the reader, because the compiler has nothing to check it with.

The fallback makes the weakness worse. The last branch is a plain `else`, and its comment says that it serves arity 29 and every value not listed above it. `ModuleFactories(30)` is therefore accepted today, and invoking it looks up an `AccountRepository`, a `PredictionRepository` and a `UserProvider` and returns a `UserFetchHolder`. A typing mistake in a number yields a working object of the wrong class instead of an error.

The second gap concerns dependencies. The header says that types such as `EmptyStateHolder` and `UserProvider` must be resolvable in the same scope before the dependent branch can run. The comment in branch 7 spells out a chain from 7 to 28 to 10. This knowledge exists only as prose, so neither a module nor a test can ask for it, and a forgotten registration shows up only when something first resolves the class at the top of the chain.

Both gaps have one cause: the factory cannot describe itself. I want each instance to know the class it constructs and the types it looks up, and I want everything else to build on that. I put the description in one table keyed by arity, held in a small private `Wiring` class, and expose it as `resultType` and `requiredTypes`. The required types follow the order in which the branch looks them up, which makes it easy to compare the table with `invoke`.

The obvious alternative is to make `ModuleFactories` generic in its result. I reject it because existing code probably names the bare class or calls `ModuleFactories(n)` with no type argument, and either use would stop compiling. Typing at the point of lookup gives the same benefit to new registrations and leaves the class declaration and every `factoryN` property as they are.

Another alternative is a ready-made Koin module that registers all thirty classes. That would force a choice between a shared instance and a new one per resolution for each class, and this choice belongs to the module that does the registering. It could also duplicate registrations that probably exist elsewhere. A typed definition leaves the lifetime open, since it can be handed to `single` or to `factory`.

The typed lookup is `definitionOf`, an inline function with a reified type parameter. It finds the shared instance through `forType` and returns a function with a `Scope` receiver whose result is cast to the requested class. Asking for `UserFetchHolder` gives a definition that runs `factory29` and returns `UserFetchHolder` instead of `Any?`. Because the type argument is reified, the cast is a real check: if the table and `invoke` ever disagree, the failure appears in this definition and not in some later consumer.

`forType` searches a map built from the thirty shared instances with `associateBy` on `resultType`. The table names thirty different classes, so no entry overwrites another. The map has to be declared after `factory29`, because companion properties are initialised in textual order and an earlier position would read instances that are still null. A class with no entry raises an `IllegalArgumentException` that carries its simple name, and this happens when the module asks for the definition, before anything is resolved.

For indirect needs I add `allRequiredTypes`, which walks `requiredTypes` through every type that is itself built here. For `LocationFetchUseCase` it starts with `Cache`, `UserNameProvider` and `LocationsUseCase`. It then adds `UserInformationRepository`, `AccountRepository`, `ChargingLocationsUseCase` and finally `SettingsUpdater`, so the result has seven types. This is the chain that the comment in branch 7 describes. The walk expands a type only the first time it is found, so it would terminate even if a future entry introduced a cycle.

`missingTypes` applies that walk to a set of registered classes and subtracts the set. Given only `UserFetchHolder`, it returns `AccountRepository`, `PredictionRepository`, `UserProvider` and `UserInformationRepository`, where the last one comes from the `UserProvider` entry. Registered classes that are not built here contribute nothing. The function assumes that every class with an entry here uses the definition from here. If a module builds such a class with its own lambda, the answer can therefore list types that the lambda does not need, and I say so in the KDoc.

Branch 19 needs care. It asks for a `Boolean` under the qualifier `subscriptionActive`, and an unqualified `Boolean` does not satisfy it. A `KClass` cannot carry that name, so `requiredTypes` reports `Boolean::class` and nothing more. I prefer stating this limit in the comment beside the lookup to inventing a key type that only one of the thirty entries would use.

Unknown numbers are now refused in the table, which is evaluated while the instance is constructed. `ModuleFactories(30)` and `ModuleFactories(-1)` throw an `IllegalArgumentException` that names the value and the range 0 to 29. In `invoke`, the `UserFetchHolder` branch becomes an explicit 29, with the same three lookups in the same order. The remaining `else` throws an `IllegalStateException`, which can only be reached if someone adds a table entry without a matching branch.

The cost of this design is a second list that must agree with `invoke`. Deriving one from the other would mean rewriting all thirty branches as table entries, which is a far larger change to working lookups, so I accept the duplication and mark it in a comment. Several existing comments also become false and need mending: the one in `invoke` about values that fall through, the one on the last branch, and the companion KDoc, which says that an instance holds nothing but its arity.

Tests should pin the agreement first. For every code from 0 to 29, invoking the factory against a scope with suitable fakes should return an instance of `resultType`, and removing any one of its `requiredTypes` should make the resolution fail. Further cases should cover the seven types for `LocationFetchUseCase`, an empty `requiredTypes` for `EmptyStateHolder`, and the four types that `missingTypes` returns for `UserFetchHolder` alone. They should also cover the refusal of -1 and 30, and `forType` returning the same object as `factory29` when it is asked for `UserFetchHolder`.

@@ -6,6 +6,11 @@
  * types that other branches produce, such as UserNameProvider, ChargingLocationsUseCase,
  * EmptyStateHolder and UserProvider. Those types must be resolvable in the same scope before the
  * dependent branch can run.
+ *
+ * Every instance also describes itself: resultType is the class it constructs and requiredTypes are
+ * the types it looks up. A module can therefore ask for a typed definition by class through
+ * definitionOf, without knowing the code, and missingTypes tells which registrations a set of
+ * classes still lacks.
  */
 package app.di2
 
@@ -55,17 +60,96 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
-
-/** Koin factory definitions; [arity] selects which dependency [invoke] builds. */
+import kotlin.reflect.KClass
+
+/**
+ * Koin factory definitions; [arity] selects which dependency [invoke] builds. Only the codes 0
+ * through 29 exist, and the constructor rejects any other value.
+ */
 class ModuleFactories(val arity: Int) : Function2<Scope, ParametersHolder, Any?> {
+    /** What one arity constructs, and the types its branch looks up, in lookup order. */
+    private class Wiring(val resultType: KClass<*>, vararg required: KClass<*>) {
+        val requiredTypes: List<KClass<*>> = required.toList()
+    }
+
+    // This table mirrors the branches of invoke: a branch that changes its lookups or the class it
+    // constructs has to change its entry here as well.
+    private val wiring: Wiring = when (arity) {
+        0 -> Wiring(UserUseCase::class, AccountRepository::class)
+        1 -> Wiring(UserIdHolder::class, UserInformationRepository::class)
+        2 -> Wiring(UserInfoHolder::class, UserInformationRepository::class)
+        3 -> Wiring(LocaleResolver::class, UserInformationRepository::class)
+        4 -> Wiring(
+            LanguagePreferences::class,
+            UserInformationRepository::class,
+            AccountRepository::class
+        )
+        5 -> Wiring(UserNameProvider::class, UserInformationRepository::class)
+        6 -> Wiring(UserProvider::class, UserInformationRepository::class)
+        7 -> Wiring(
+            LocationFetchUseCase::class,
+            Cache::class,
+            UserNameProvider::class,
+            LocationsUseCase::class
+        )
+        8 -> Wiring(CountryCallingCodeProvider::class, UseCase::class, VehicleRepository::class)
+        9 -> Wiring(AccountRepositoryHolder2::class, AccountRepository::class)
+        10 -> Wiring(ChargingLocationsUseCase::class, SettingsUpdater::class)
+        11 -> Wiring(AccountRepositoryHolder::class, AccountRepository::class)
+        12 -> Wiring(AccountTypeResolver::class, PaymentMeansUseCase::class)
+        13 -> Wiring(UserInfoHolderB::class, UserInformationRepository::class)
+        14 -> Wiring(SaveUserCacheUseCase::class, UserInformationRepository::class)
+        15 -> Wiring(PowerLocationsFetcher::class, SettingsUpdater::class)
+        16 -> Wiring(
+            UserAuthenticationFlow::class,
+            UserInformationRepository::class,
+            AuthRepository::class
+        )
+        17 -> Wiring(ProfileRepositoryHolder::class, UserInformationRepository::class)
+        18 -> Wiring(RegistrationUseCase::class, UserInformationRepository::class)
+        19 -> Wiring(CardRepositoryUseCase::class, PaymentMeansRepository::class, Boolean::class)
+        20 -> Wiring(UpdateUser::class, AccountRepository::class, UserInformationRepository::class)
+        21 -> Wiring(LoggingRepositoryHolder::class, SettingsUpdater::class)
+        22 -> Wiring(SessionUseCase::class, UserInformationRepository::class)
+        23 -> Wiring(StatusRepositoryHolder::class, AccountDataHolder::class)
+        24 -> Wiring(TaggedWrapper::class, PaymentMeansRepository::class)
+        25 -> Wiring(CountryCodesHolder::class, EmptyStateHolder::class)
+        26 -> Wiring(EmptyStateHolder::class)
+        27 -> Wiring(
+            PaymentMeansRepositoryUseCase::class,
+            AccountRepository::class,
+            UserNameProvider::class
+        )
+        28 -> Wiring(
+            LocationsUseCase::class,
+            AccountRepository::class,
+            ChargingLocationsUseCase::class
+        )
+        29 -> Wiring(
+            UserFetchHolder::class,
+            AccountRepository::class,
+            PredictionRepository::class,
+            UserProvider::class
+        )
+        else -> throw IllegalArgumentException("Unknown arity $arity, expected 0 to 29")
+    }
+
+    /** The class that [invoke] constructs, and so the type to register this instance under. */
+    val resultType: KClass<*>
+        get() = wiring.resultType
+
+    /** The types that [invoke] itself resolves from the scope, in lookup order. */
+    val requiredTypes: List<KClass<*>>
+        get() = wiring.requiredTypes
+
     /**
      * The result is typed Any?, so the type a module registers this instance under decides what
-     * consumers ask for, and it has to be the class that the arity's branch constructs.
+     * consumers ask for, and it has to be [resultType]; [definitionOf] keeps the two together.
      */
     override fun invoke( scope: Scope,  params: ParametersHolder): Any? {
         // Each branch first resolves its arguments by type from scope and then calls a
-        // constructor; any arity outside 0 to 28, including 29 and negative values, falls through
-        // to the else branch.
+        // constructor. The wiring table has already rejected any arity outside 0 to 29, so the
+        // else branch only catches a table entry that has no branch here.
         return when (arity) {
             0 -> {
                 // The lookup uses the declared type and no qualifier, so whichever
@@ -123,7 +207,7 @@
                 // UserNameProvider and LocationsUseCase are looked up rather than built here, so
                 // this branch needs definitions for both; branch 5 builds the first, and branch 28
                 // builds the second, which in turn looks up the ChargingLocationsUseCase from
-                // branch 10, giving a chain 7 to 28 to 10.
+                // branch 10, giving a chain 7 to 28 to 10. allRequiredTypes follows that chain.
                 val locationsUseCase: LocationsUseCase = scope.get()
 
                 LocationFetchUseCase(cache, userNameProvider, locationsUseCase)
@@ -203,7 +287,8 @@
                 val paymentMeansRepository: PaymentMeansRepository = scope.get()
                 // The qualifier must match a Boolean definition registered under exactly the name
                 // subscriptionActive; an unqualified Boolean definition does not satisfy this
-                // lookup.
+                // lookup. requiredTypes lists only Boolean::class, since a class cannot carry the
+                // qualifier.
                 val boolean: Boolean = scope.get(StringQualifier("subscriptionActive"))
                 CardRepositoryUseCase(paymentMeansRepository, boolean)
             }
@@ -267,21 +352,23 @@
                 LocationsUseCase(accountRepository, chargingLocationsUseCase)
             }
 
-            else -> {
-                // This branch is reached for arity 29 and for every value not listed above; the
-                // UserProvider it looks up is the type that branch 6 builds.
+            29 -> {
+                // The UserProvider looked up here is the type that branch 6 builds.
                 val accountRepository: AccountRepository = scope.get()
                 val predictionRepository: PredictionRepository = scope.get()
                 val userProvider: UserProvider = scope.get()
                 UserFetchHolder(accountRepository, predictionRepository, userProvider)
             }
+
+            else -> throw IllegalStateException("No branch builds arity $arity")
         }
     }
 
 
     /**
-     * Each shared instance holds nothing but its arity, so one object can serve any number of
-     * resolutions; factory29 is the instance that lands in the else branch.
+     * Each shared instance holds nothing but its arity and the fixed wiring that belongs to it, so
+     * one object can serve any number of resolutions. The instances can be picked by code through
+     * factoryN, or by the class they construct through [forType] and [definitionOf].
      */
     companion object {
         val factory0 = ModuleFactories(0)
@@ -314,5 +401,59 @@
         val factory27 = ModuleFactories(27)
         val factory28 = ModuleFactories(28)
         val factory29 = ModuleFactories(29)
+
+        // Declared after the instances, because companion properties initialise in textual order.
+        private val byType: Map<KClass<*>, ModuleFactories> = listOf(
+            factory0, factory1, factory2, factory3, factory4, factory5,
+            factory6, factory7, factory8, factory9, factory10, factory11,
+            factory12, factory13, factory14, factory15, factory16, factory17,
+            factory18, factory19, factory20, factory21, factory22, factory23,
+            factory24, factory25, factory26, factory27, factory28, factory29
+        ).associateBy { it.resultType }
+
+        /** The shared instance that constructs exactly [type]; supertypes are not matched. */
+        fun forType(type: KClass<*>): ModuleFactories =
+            byType[type]
+                ?: throw IllegalArgumentException("No factory builds ${type.simpleName}")
+
+        /**
+         * A definition typed to [T], ready to be passed to single or factory in a module. The
+         * lookup happens here, so a class without a factory fails while the module is declared.
+         */
+        inline fun <reified T : Any> definitionOf(): Scope.(ParametersHolder) -> T {
+            val factory = forType(T::class)
+            return { params -> factory(this, params) as T }
+        }
+
+        /**
+         * Everything that has to be resolvable before [type] can be built: its own required types
+         * and, for those that are built here too, their required types in turn.
+         */
+        fun allRequiredTypes(type: KClass<*>): Set<KClass<*>> {
+            val found = linkedSetOf<KClass<*>>()
+            val pending = ArrayDeque<KClass<*>>()
+            pending.addAll(forType(type).requiredTypes)
+            while (pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                // A type is expanded only the first time it is found, so a cycle cannot loop.
+                if (found.add(next)) {
+                    byType[next]?.let { pending.addAll(it.requiredTypes) }
+                }
+            }
+            return found
+        }
+
+        /**
+         * The types that the classes in [registered] need but that [registered] does not contain.
+         * Classes that are not built here contribute nothing. Classes that are built here are
+         * assumed to use the definition from here, not one written by hand.
+         */
+        fun missingTypes(registered: Set<KClass<*>>): Set<KClass<*>> {
+            val required = registered
+                .filter { it in byType }
+                .flatMap { allRequiredTypes(it) }
+                .toSet()
+            return required - registered
+        }
     }
 }
